The network feed's suggested cooks section has a one-time banner for new users. Today the preference that hides it is written as soon as the view holder is created. RecyclerView can create holders ahead of scrolling, so a user who never reaches the section can still lose the banner.

Let the code that builds the view holder factory choose to have the banner count as used only once the section's view first reaches the window. Anyone who does not ask for this must keep today's timing, and existing construction code must compile unchanged.

In `createNetworkFeedHolder`, one `if` both picks the banner and spends it. When `feedPreferencesRepository.shouldShowSuggestedCooks()` returns true, the code calls `setSuggestionHidden(true)` straight away and then yields `BannerType.NEW_USER`. When it returns false, the result is `BannerType.NORMAL` and nothing is written. The comment above the check says this openly: the preference is checked and written at creation, not at binding.

The weak point is that creation is not display. RecyclerView's prefetch can create and bind a holder in idle time between frames, before its view is added to the list. If the user then scrolls back or leaves the screen, that holder never appears. The preference has been written all the same, so the one chance to show the new-user banner is gone without anyone having seen it.

The signal I want is the moment when the holder's `itemView` is attached to a window. It is not proof that the user looked at the section, because a layout manager may lay out some extra space beyond the visible area. It is still much closer to "shown" than creation is, and a view that was only prefetched does not receive it. The platform offers it directly through `View.OnAttachStateChangeListener`, so the factory can observe it without any help from the holder class.

I considered moving the write to bind time and rejected it for two reasons. Prefetch also binds, so the same loss would remain. Binding also happens outside this factory, so the adapter would have to learn about a preference that it probably knows nothing about today. `onViewAttachedToWindow` on the adapter would give the right moment, but it has the same ownership problem. The factory already reads and writes this preference, so the timing belongs here.

I do not want to change the timing for everybody. The factory is constructed in two places, `FeedModuleFactory` and `FeedModule`, and neither has asked for different behaviour. An extra constructor parameter at the end, with a default, keeps both of those calls valid and leaves their result as it is. I prefer a small enum, `SuggestionHideTiming`, to a Boolean, because `ON_CREATE` and `ON_FIRST_ATTACH` explain themselves at the construction site, whereas a bare `true` would not.

With `ON_CREATE`, the order of operations has to stay exactly as it is: ask the preference, write it, then call `RecommendedCooksSectionViewHolder.create`. For that reason the immediate write stays inside the branch that yields `NEW_USER` and only gains a condition on the timing. With `ON_FIRST_ATTACH`, the branch writes nothing. Once the holder exists, and only if its banner is `NEW_USER`, the factory registers the listener on `holder.itemView`. A `NORMAL` holder never gets a listener, just as it never causes a write today.

Take a preference whose `shouldShowSuggestedCooks()` returns true, and a section that is prefetched but never scrolled into the list. Under the present lines, `setSuggestionHidden(true)` is called once during creation. The next holder probably gets `NORMAL`, assuming the stored flag feeds back into `shouldShowSuggestedCooks()` as the existing comment implies. With `ON_FIRST_ATTACH`, the same sequence makes no calls to `setSuggestionHidden`, so the next holder still gets `NEW_USER`. If that second holder is attached, the preference is written once, at that moment.

Now take the same preference with the factory built as it is today, without the new argument. The timing is `ON_CREATE`, so creating one holder calls `setSuggestionHidden(true)` once, before the holder is built, and the holder carries `NEW_USER`. When `shouldShowSuggestedCooks()` returns false, both timings produce `NORMAL` and no write. In these cases, nothing differs from the present lines.

A holder's view can be attached many times as the user scrolls back and forth, so the listener must act only once. It removes itself from the view on the first attach and then writes the preference. Removing a listener from inside its own callback is safe here, because `View` keeps its attach listeners in a copy-on-write list. The detach callback has nothing to do.

Deferring the write opens a window between creation and attachment. If a second suggested cooks holder is created in that window, it also reads the preference as unspent and gets `NEW_USER`. I accept this, because nothing has been shown yet at that point. If both holders are attached later, `setSuggestionHidden(true)` runs twice with the same value, which should be harmless. Tracking pending holders in the factory to avoid it would add state for very little gain, but the enum's documentation should mention the case.

The listener refers to the factory, and through it to the preferences, for as long as it stays registered on the view. That adds no meaningful lifetime, because the holder already receives `viewModel` as its event listener, and the registration ends at the first attach. Both the creation and the attach callback run on the main thread, so the write stays on the thread that performs it today.

Two comments would become false and have to follow the behaviour. The one inside `createNetworkFeedHolder` says that the preference is written when the holder is created, and that is now true only for `ON_CREATE`. The comment at the top of the file says that one creator writes a suggestion preference, without mentioning that the write may come later. Both should point to the timing option, so that a reader does not go looking for a write that has not happened yet.

A test with a fake `SuggestionPreferences` should pin down both timings. With the default, creating a holder through `createViewHolder` with `ITEM_TYPE_FOLLOW_REC` records one `setSuggestionHidden(true)` before any attachment. With `ON_FIRST_ATTACH`, creation records none, the first attachment records one, and a detach followed by another attach still leaves the count at one. A last case should have `shouldShowSuggestedCooks()` return false and check that neither timing ever writes. The attachment cases need a real window, so they probably belong in an instrumented or Robolectric test.

@@ -4,11 +4,13 @@
  * (ViewGroup, Int) function. Each creator wires the holder to the same NetworkFeedViewModel in
  * every listener role, along with the shared link and mention handlers. Holders with nested lists
  * get their adapters from FeedAdapterProvider when they are created, and one creator also writes a
- * suggestion preference. The class returned for each type must match the cast in
+ * suggestion preference, either right then or when the holder's view is first attached, depending
+ * on the chosen SuggestionHideTiming. The class returned for each type must match the cast in
  * FeedAdapter.bindItem.
  */
 package feed.network
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.comments.CommentedRecipeCardViewHolder
@@ -28,7 +30,12 @@
     private val linkHandler: LinkSpanApplier,
     private val mentionHandler: MentionLinkifier,
     private val listAdapterFactory: FeedAdapterProvider,
-    private val feedPreferencesRepository: SuggestionPreferences
+    private val feedPreferencesRepository: SuggestionPreferences,
+    /**
+     * Decides when the one-time NEW_USER banner counts as used. The default spends it as soon as
+     * the holder is created.
+     */
+    private val suggestionHideTiming: SuggestionHideTiming = SuggestionHideTiming.ON_CREATE
 ) : (ViewGroup, Int) -> RecyclerView.ViewHolder {
 
     /**
@@ -44,22 +51,46 @@
     )
 
     private fun createNetworkFeedHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The preference is checked and written when the holder is created, not when it is bound.
-        // setSuggestionHidden(true) runs before the NEW_USER banner holder is returned, so a
-        // holder recreated later reads the stored value again.
+        // The preference is checked when the holder is created, not when it is bound, so a holder
+        // recreated later reads the stored value again. With ON_CREATE, setSuggestionHidden(true)
+        // runs here, before the NEW_USER banner holder is built. With ON_FIRST_ATTACH it runs
+        // once the view of that holder reaches a window.
         val bannerType = if (feedPreferencesRepository.shouldShowSuggestedCooks()) {
-            feedPreferencesRepository.setSuggestionHidden(true)
+            if (suggestionHideTiming == SuggestionHideTiming.ON_CREATE) {
+                feedPreferencesRepository.setSuggestionHidden(true)
+            }
             RecommendedCooksSectionViewHolder.BannerType.NEW_USER
         } else {
             RecommendedCooksSectionViewHolder.BannerType.NORMAL
         }
-        return RecommendedCooksSectionViewHolder.create(
+        val holder = RecommendedCooksSectionViewHolder.create(
             parent = parent,
             adapter = listAdapterFactory.getCarouselSuggestedCooksAdapter(),
             eventListener = viewModel,
             findMethod = LegacyFindMethod.NETWORK_FEED,
             bannerType = bannerType
         )
+        val hasNewUserBanner = bannerType == RecommendedCooksSectionViewHolder.BannerType.NEW_USER
+        if (hasNewUserBanner && suggestionHideTiming == SuggestionHideTiming.ON_FIRST_ATTACH) {
+            hideSuggestionOnFirstAttach(holder.itemView)
+        }
+        return holder
+    }
+
+    /**
+     * Writes the suggestion preference the first time the view is attached to a window. Later
+     * attachments of the same view, for example after scrolling back to it, write nothing.
+     */
+    private fun hideSuggestionOnFirstAttach(itemView: View) {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // View allows a listener to be removed from within its own callback.
+                view.removeOnAttachStateChangeListener(this)
+                feedPreferencesRepository.setSuggestionHidden(true)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     /**
@@ -139,4 +170,22 @@
             else -> error("Your network feed doesn't support item type $viewType")
         }
     }
+
+    /**
+     * The moment at which the NEW_USER banner of the suggested cooks section counts as used and
+     * the suggestion preference is written.
+     */
+    enum class SuggestionHideTiming {
+        /**
+         * As soon as the holder is created, even if RecyclerView only prefetches it and its view
+         * never reaches the screen.
+         */
+        ON_CREATE,
+
+        /**
+         * When the view of the holder is first attached to a window. Holders created before that
+         * moment all get the NEW_USER banner, because the preference is still unwritten.
+         */
+        ON_FIRST_ATTACH
+    }
 }
